The tips pager takes its page count straight from the list it is given, so the list may grow, shrink or be reordered while pages are on screen. After a notified change, though, the pages already built stay where they were with their old content: an inserted tip can go unseen, another can appear twice, and a replaced tip keeps its old text. Once the adapter is notified, each live page should follow its tip to the new place, and pages whose tip is gone or cannot be matched for certain should be built afresh. Existing callers must keep working unchanged.

The class keeps the list exactly as it is handed over, and its header comment says that getCount follows the current size. That amounts to a promise that the list is live. The promise is only half kept: the count moves with the list, but nothing tells the pager what has become of the pages it already holds. There is no answer of our own to getItemPosition, so the pager gets the one PagerAdapter supplies, POSITION_UNCHANGED, for every page and every change.

Take a list of three tips A, B, C with all three pages live and B in front. Someone inserts N at index 0 and calls notifyDataSetChanged. Today every page is reported as unchanged, so the pager still believes that A sits at 0, B at 1 and C at 2. The count is now 4, so swiping on asks instantiateItem for position 3, which reads this.tips.get(3) and builds C a second time. N stays unseen until the first page happens to be destroyed and rebuilt. With the right answers, A reports 1, B reports 2 and C reports 3. The pager moves its records, keeps B in front, and builds N when position 0 is wanted.

Replacement goes wrong in a simpler way. With X, Y live and Y swapped for a different tip Z, the page at 1 keeps showing Y, because its texts are only written in instantiateItem and the pager sees no reason to call that again. The proper answer there is POSITION_NONE. The pager then calls destroyItem for the old page and instantiateItem for position 1, which reads Z.

To answer at all, the adapter has to know which tip a page was built from. At present that knowledge is lost when instantiateItem returns: the key object is the bare root view, and the tip is looked up by position over and over without being kept. I could return a small holder object as the key instead, but isViewFromObject compares the view with the object by identity and destroyItem casts the object to View, so both would have to change along with it. A side map from root view to tip leaves that contract alone. An IdentityHashMap suits it, since the pages are already told apart by identity.

Setting the tip as the view's tag would be shorter, but these layouts are inflated through data binding, which uses view tags for its own purposes, and I would rather not depend on how the two get along. The map has one duty in return: an entry must go when its page goes. destroyItem is the natural place, right beside removeView, and otherwise the map would hold on to dead views for as long as the adapter lives.

The simplest alternative is to return POSITION_NONE every time. The content would be correct, but every page would be torn down on each notification, animations would start over, and the pager would stay on the same index rather than the same tip. In the first example the reader would be looking at B and suddenly find A. Following the tip is the point of the work, so I only want rebuilding as the fallback. Refilling old pages in place is no better: the present code hides primaryText for an empty subtitle and never shows it again, so that path would need its own restoring step.

Duplicates are the case that needs care. Suppose two live pages both show equal tips, X and X, and the list becomes Y, X. A plain indexOf would answer 1 for both pages, leaving the pager with two records for one position. So a page may only be moved when its tip occurs exactly once in the list and exactly once among the live pages. Otherwise it answers POSITION_NONE, and both pages are rebuilt from the list. The cost is that pages with duplicate tips are rebuilt even when nothing about them changed, which I accept as rare and harmless. A removed tip has a count of zero in the list, so the same test covers it without a separate branch.

Collections.frequency and indexOf both go by equals. If TipItem compares by value, a fresh but equal object keeps its page, which is right as long as equality covers everything the page shows; that still has to be checked in TipItem. If it compares by identity, replaced objects simply lead to rebuilt pages. A tip whose own fields are changed while the same object stays in the list is not noticed, because the recorded object still matches itself. I will say so in the header comment rather than let people assume otherwise.

In instantiateItem I read the tip once into a local and use it for every text, for the animation and for the map. That guarantees that the recorded tip is the one the page actually displays. The order in which the views are filled stays as it is, including the empty subtitle check. The constructor keeps its signature, so TipsFragment, which passes new TipsPagerAdapter(context, items) to showTip, is unaffected. Whoever alters the list still has to call notifyDataSetChanged, as the platform requires.

A test should build pages for A, B, C, insert N in front and expect 1, 2 and 3 from getItemPosition; with an untouched list it should expect 0, 1 and 2. Removing or replacing a tip should give POSITION_NONE for its page only. The X, X to Y, X case should give POSITION_NONE for both pages. One more check is worth having: after destroyItem on one of the two X pages, with X once in the list, the remaining page should be matched to index 1, which shows that the destroyed page no longer counts.

@@ -4,6 +4,10 @@
  * object returned by instantiateItem. That is why isViewFromObject compares by identity and
  * destroyItem removes the object as a view. The constructor stores the list as given, so getCount
  * follows the list's current size.
+ *
+ * Whoever changes the list must call notifyDataSetChanged. getItemPosition then tells the pager
+ * where the tip of each live page now stands, or that the page has to be built afresh. Tips are
+ * matched by equals, so a tip whose own fields change while it stays in the list goes unnoticed.
  */
 package app.tips.view;
 
@@ -20,7 +24,10 @@
 import d.a.a.a.g.c.tips.model.TipItem;
 import app.databinding.AnimatedTextBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nz.co.belretro.droidbusinessbanking.R;
 
@@ -31,6 +38,9 @@
 
    public final Context context;
    public final List<TipItem> tips;
+   // The tip each live page was built from, keyed by the page's root view. Entries are added in
+   // instantiateItem and dropped in destroyItem.
+   private final Map<View, TipItem> shownTips = new IdentityHashMap<>();
 
    @Override
    public int getCount() {
@@ -44,6 +54,27 @@
       return view == object;
    }
 
+   // The pager asks this for every live page after notifyDataSetChanged. A page follows its tip to
+   // the tip's new index. POSITION_NONE makes the pager destroy the page and build it again from
+   // whatever the list now holds.
+   @Override
+   public int getItemPosition(Object object) {
+      Intrinsics.checkNotNullParameter(object, "object");
+      TipItem tip = this.shownTips.get((View)object);
+      if (!this.hasSinglePlace(tip)) {
+         return POSITION_NONE;
+      }
+
+      return this.tips.indexOf(tip);
+   }
+
+   // True if the tip is in the list exactly once and on exactly one live page. With equal tips,
+   // two pages could otherwise claim the same index. A tip that has left the list fails as well.
+   private boolean hasSinglePlace(TipItem tip) {
+      return Collections.frequency(this.tips, tip) == 1
+            && Collections.frequency(this.shownTips.values(), tip) == 1;
+   }
+
    @Override
    public Object instantiateItem(ViewGroup container, int position) {
       Intrinsics.checkNotNullParameter(container, "container");
@@ -54,12 +85,14 @@
       AnimatedTextBinding itemBinding = (AnimatedTextBinding) itemView;
       TextView textView = itemBinding.secondaryText;
       Intrinsics.checkNotNullExpressionValue(textView, "binding.tipTitle");
+      // Read once, so that the tip recorded for the page is the one it displays.
+      TipItem tip = this.tips.get(position);
       // secondaryText holds the tip's title, and the tip's image is loaded as the animation.
-      textView.setText(this.tips.get(position).title);
-      itemBinding.animationView.setAnimation(this.tips.get(position).image);
+      textView.setText(tip.title);
+      itemBinding.animationView.setAnimation(tip.image);
       // An empty subtitle hides primaryText (8 is View.GONE). The empty subtitle is still written
       // to that view below.
-      if (this.tips.get(position).subTitle.length() == 0) {
+      if (tip.subTitle.length() == 0) {
          textView = itemBinding.primaryText;
          Intrinsics.checkNotNullExpressionValue(textView, "binding.tipSubTitle");
          textView.setVisibility(8);
@@ -67,11 +100,12 @@
 
       textView = itemBinding.primaryText;
       Intrinsics.checkNotNullExpressionValue(textView, "binding.tipSubTitle");
-      textView.setText(this.tips.get(position).subTitle);
+      textView.setText(tip.subTitle);
       textView = itemBinding.titleText;
       Intrinsics.checkNotNullExpressionValue(textView, "binding.tipDescription");
-      textView.setText(this.tips.get(position).description);
+      textView.setText(tip.description);
       container.addView(itemBinding.getRoot());
+      this.shownTips.put(itemBinding.getRoot(), tip);
       View root = itemBinding.getRoot();
       Intrinsics.checkNotNullExpressionValue(root, "binding.root");
       return root;
@@ -82,6 +116,7 @@
       Intrinsics.checkNotNullParameter(container, "container");
       Intrinsics.checkNotNullParameter(object, "object");
       container.removeView((View)object);
+      this.shownTips.remove((View)object);
    }
 
 
